The article list adapter is silent on every path. If an article arrives with a null category list, the row crashes on bind with a bare NullPointerException that does not say which article caused it. There is also no way to tell afterwards whether a row showed the logo because it had no image URL, or whether the category label was hidden by design or left empty. Category taps leave no trace either. The adapter should report these cases under one tag so list problems can be traced from the device log. It must not be noisy by default and must not change what rows display.

The adapter binds each Article into a row in setData. It sets the title and a parsed date, resets the image to the logo and starts a load only when getImageUrl() is non-null. Then it handles the category label. With no MainCallbacks the label is hidden. With callbacks, the first category's title is shown and made tappable, or the label is cleared when the list is empty. None of these branches logs anything. When a list looks wrong, the only evidence is what is on screen.

The sharpest gap is the category list. The comment already says getCats() must not return null. If it does, data.getCats().size() throws during bind, and the stack trace points into the adapter without naming the article that carried the bad data. I do not want to turn that into a silent fallback. Treating null as empty would hide a data problem the comment explicitly rules out, and it would change behaviour.

So I pull the list into a local, cats. When it is null, I log an error naming the article title, and then let cats.size() fail exactly as before. The crash stays, but the log line just before it says which article caused it. This error is logged unconditionally, because it only fires on the way to a crash.

Everything else is routine and would flood the log if it were always on. setData runs for every row on every scroll, and OnCreateViewHolder runs for every inflation. I therefore gate those messages behind Log.isLoggable with a single TAG constant. By default isLoggable reports INFO and above, so debug and verbose lines cost only the check. A developer can switch them on for this tag alone through the log.tag system property.

The tag, "ArticlesListAdapter", is 19 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. I use android.util.Log, which is part of the platform the file already builds against. The only new import is that one.

The messages go in these places:
- The constructor logs at debug how many articles it starts with and whether the category label will be shown or hidden. This also covers the hidden case, since rows bound without callbacks get the same answer every time. The one caller passes mainCallbacks only when catId is 0 and null otherwise, so this line tells at a glance which mode a given list is in.
- OnCreateViewHolder logs the view type at verbose.
- setData logs the article title at verbose on each bind.
- The image branch logs the URL being loaded at debug, or notes that the article has no URL and keeps the logo.
- When an article has more than one category, a debug line records how many there are, since only the first is shown.
- The empty-category branch logs at verbose that the label was cleared.
- The click listener logs at debug which category title was tapped on which article, before calling onArticleCatClicked.

The listener still reads data.getCats().get(0) at click time, from the article captured when the row was bound. I only hold the result in a local so the same object is both logged and passed on. The existing comment about the captured article stays true.

I leave the image load call itself alone. It still passes 0 and the logo as fallbacks and null as the last argument. I cannot attach a result callback without relying on a type I would have to guess, so the log only records that a load was requested, not whether it succeeded.

Two examples. An article titled "Exams" with two categories, bound in a list with callbacks, shows the first category's title today and logs nothing. After the change it shows the same title. With the tag at DEBUG, it also logs the image request and "article Exams has 2 categories, showing only the first". With the tag at its default level, nothing at all is logged.

The second example is an article titled "Notice" whose getCats() returns null, bound with callbacks. Today it throws a NullPointerException from size(). After the change it first logs "article Notice has no category list; getCats() returned null" at error level, then throws the same exception from cats.size().

Edge cases follow from the conditions as written. The constructor message guards against a null objects list, so it never throws on its own account. With no callbacks, the cats code is never reached, so a null category list in that mode neither logs nor crashes, the same as today.

A test should pin down three things. Visible output is unchanged for a row with categories, a row with an empty list, and a row with no callbacks. A null category list still throws, after emitting the error line. And with the tag at its default level, binding many rows produces no debug or verbose output.

@@ -7,6 +7,7 @@
 package iq.alkafeel.smartschools.student.utils.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ArticlesListAdapter extends RecyclerArrayAdapter<Article> {
+    // Debug and verbose messages are off by default; enable them with the log.tag property for this tag.
+    private static final String TAG = "ArticlesListAdapter";
     private LayoutInflater layoutInflater;
     private MainCallbacks mainCallbacks;
 
@@ -36,10 +39,16 @@
         super(context, objects);
         this.mainCallbacks=mainCallbacks;
         layoutInflater=LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (objects != null ? objects.size() : 0) + " articles, category label "
+                    + (mainCallbacks != null ? "shown" : "hidden"));
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "inflating article row for viewType " + viewType);
         return new Holder(layoutInflater.inflate(R.layout.st_list_article_item,parent,false));
     }
 
@@ -59,6 +68,8 @@
         @Override
         public void setData(final Article data) {
             super.setData(data);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "binding article " + data.getTitle());
 
             title.setText(data.getTitle());
             date.setText(Tools.parseDateTime(data.getDate()));
@@ -68,17 +79,30 @@
             image.setImageResource(R.drawable.logo);
             // Unlike the category adapter, 0 is passed as the first fallback drawable and the logo
             // only as the second.
-            if (data.getImageUrl()!=null)
+            if (data.getImageUrl()!=null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "loading image " + data.getImageUrl() + " for article " + data.getTitle());
                     iq.alkafeel.smartschools.utils.Tools.loadImage(getContext(),data.getImageUrl(),image,0,
                             R.drawable.logo, null);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no image URL for article " + data.getTitle() + ", keeping logo");
+            }
             // With no callbacks the category label is hidden. With callbacks but no categories,
             // the label is emptied and leaves taps to the row, so a recycled row keeps no earlier
             // text and click listener.
             if (mainCallbacks!=null) {
                 // getCats() must not return null here. Only the first category is shown, however
                 // many the article has.
-                if (data.getCats().size()>0) {
-                    cat.setText(data.getCats().get(0).getTitle());
+                List<ArticleCat> cats = data.getCats();
+                if (cats == null) {
+                    // Still fails below as before; the log names the article so the bad data can be traced.
+                    Log.e(TAG, "article " + data.getTitle() + " has no category list; getCats() returned null");
+                }
+                if (cats.size()>0) {
+                    if (cats.size()>1 && Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "article " + data.getTitle() + " has " + cats.size()
+                                + " categories, showing only the first");
+                    cat.setText(cats.get(0).getTitle());
 
                     cat.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -86,10 +110,16 @@
                             // The listener reads the category from the article captured at bind
                             // time, and a later bind of this holder replaces it with a listener
                             // for the new article.
-                            mainCallbacks.onArticleCatClicked(data.getCats().get(0));
+                            ArticleCat clicked = data.getCats().get(0);
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "category " + clicked.getTitle() + " clicked on article "
+                                        + data.getTitle());
+                            mainCallbacks.onArticleCatClicked(clicked);
                         }
                     });
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "article " + data.getTitle() + " has no categories, label cleared");
                     cat.setText(null);
                     cat.setOnClickListener(null);
                     cat.setClickable(false);
